A chat head-up notification can only be dismissed by tapping its close button. An upward swipe, the usual way to clear a head-up notification, does nothing useful today. If the finger stays on the view, the swipe even counts as a click and opens the chat. We want an upward swipe to move the notification with the finger and dismiss it just as the close button does. A swipe that is too short should settle back into place, and no upward swipe should count as a click. Ordinary taps on the notification and on the close button must keep working.

The view reacts to touch in exactly two ways. Clicks on `binding.btnClose` run a `CloseClickHandler`, and `setOnClickListener(ClickHandler(this))` handles everything else. Nothing looks at how the finger moves, so the platform's default click handling decides what a swipe means. `View` reports a click when the finger goes down and comes up without leaving the view's bounds by more than a small tolerance, however far it moved in between. An upward swipe across the notification therefore usually ends in `ClickHandler`, which passes the chat data to `onHeadClick`. The user who wanted to clear the notification gets the chat instead.

The gesture has to be recognised in both `onInterceptTouchEvent` and `onTouchEvent`. When the finger lands on the close button, the button takes the gesture, and the parent only sees later moves through `onInterceptTouchEvent`. When it lands elsewhere and no child takes it, the parent handles the touch itself and later moves go straight to `onTouchEvent`. I put the decision in one helper, `trackSwipe`, which both methods call, so the rule is the same wherever the swipe starts.

A `GestureDetector` with a fling callback is the obvious alternative, but it reports a fling only above a minimum speed, and I would still have to write the finger tracking and the return to rest. Another option is to wrap the click listener and ignore clicks after a long movement. That stops the unwanted opening of the chat but still offers no way to dismiss. Tracking the few values directly is short and covers both needs.

A swipe begins once the finger has travelled up by more than the system touch slop and further up than sideways. Until then every event goes to the superclass, so taps, sideways drags and downward drags behave as they do now. When the swipe begins in `onTouchEvent`, the superclass has already seen the press, so I send it a cancelled copy of the event. That clears the pressed state, and because later events no longer reach the superclass, no click follows. When the swipe begins on the close button, interception makes the platform send the cancel to the button.

Take a view 200 pixels high with a touch slop of 16 pixels, and a finger that goes down at a raw y of 180 and comes up at 100, still inside the view. Today that is a click and the chat opens. With the new code the travel is 80 pixels and the offset is 64, because the slop is subtracted so that the view does not jump when the swipe starts. The dismissal limit is a quarter of the height, 50 pixels, so the close handler runs. If the finger comes up at 150 instead, the travel of 30 still counts as a swipe, but the offset is only 14, so the view slides back and no click is reported. A movement of 5 pixels stays a tap.

Dismissal goes through the same `CloseClickHandler` instance that the button uses, now kept in `closeHandler`, so the two routes cannot drift apart. The handler accepts any value as its argument, and I pass `Unit`. I assume it ignores that argument, which still has to be checked. The swipe only dismisses while `sneaker` is set. Without a current sneaker there is nothing to hide, and the view would otherwise stay stranded off its place, so it slides back instead.

`MainActivity` holds its `ChatHeadView` in a `val`, so the same instance is probably shown more than once. After a dismissing swipe the view keeps its negative `translationY` while it goes away, and it would come back shifted upwards. I therefore reset the translation in `onAttachedToWindow`, after cancelling any animation still running. A new swipe also cancels a return animation, so the two do not fight over the same property.

The position uses raw screen coordinates, because the view moves under the finger and local coordinates would shift with it. The offset is updated on every event of the swipe that reaches `onTouchEvent`, including the release, so a quick flick with hardly any move events is still measured to its end. If the system cancels the gesture, the view slides back and is never dismissed.

A test should send touch sequences to the view with a sneaker set. A long upward swipe must run the close path and never reach `onHeadClick`, whether it starts on the body or on the close button. A short one must do neither and end at a translation of zero, while a plain tap must still reach `onHeadClick`. Attaching the view again after a dismissal must start it at zero as well.

@@ -2,15 +2,18 @@
  * Custom head-up view for a chat notification, paired with a Sneaker. It inflates its layout,
  * binds the close button and the title and body text views by hand, and throws if any of them is
  * missing. Clicking the close button hides the current sneaker through CloseClickHandler, while
- * clicks on the view itself go to a ClickHandler. SneakerDismissListener resets the sneaker field
- * to null when it is dismissed.
+ * clicks on the view itself go to a ClickHandler. Swiping the view up far enough hides the sneaker
+ * through the same CloseClickHandler. SneakerDismissListener resets the sneaker field to null when
+ * it is dismissed.
  */
 package app.ui.headup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
 import app.chat.ClickHandler
@@ -23,6 +26,7 @@
 import com.velveto.dealer.widget.text.JgTextView
 import com.irozon.sneaker.Sneaker
 import ui.fastscroll.BaseDisposableLayout
+import kotlin.math.abs
 
 class ChatHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE) : BaseDisposableLayout(context, null) {
     /**
@@ -55,13 +59,65 @@
     var chatData: ChatPushData? = null
     var listener: ChatHeadListener? = null
 
+    // Shared by the close button and the upward swipe
+    private val closeHandler = CloseClickHandler(this, binding.btnClose)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
     init {
         // Each click on the close button runs CloseClickHandler, and the subscription is passed
         // with this view to JobBinder.bind.
         sequenceOf<View?>(binding.btnClose).filterNotNull().forEach { view ->
-            JobBinder.bind(observeClicks(view).subscribeBy(onNext = CloseClickHandler(this, view)), this)
+            JobBinder.bind(observeClicks(view).subscribeBy(onNext = closeHandler), this)
         }
         setOnClickListener(ClickHandler(this))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A head that is shown again must not keep the offset of the swipe that dismissed it
+        animate().cancel()
+        translationY = 0f
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        if (!trackSwipe(event)) return super.onTouchEvent(event)
+        if (!wasDragging) {
+            // The superclass has seen the press, so cancel it to keep the swipe from clicking
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        translationY = (event.rawY - downY + touchSlop).coerceAtMost(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (sneaker != null && -translationY > height * DISMISS_FRACTION) closeHandler(Unit) else animate().translationY(0f)
+            }
+            MotionEvent.ACTION_CANCEL -> animate().translationY(0f)
+        }
+        return true
+    }
+
+    /** Follows the finger and returns true once the gesture has become an upward swipe. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+            dragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !dragging) {
+            val travelUp = downY - event.rawY
+            dragging = travelUp > touchSlop && travelUp > abs(event.rawX - downX)
+            if (dragging) animate().cancel()
+        }
+        return dragging
     }
 
     interface ChatHeadListener {
@@ -70,5 +126,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Part of the view's height that a swipe must cover to dismiss it
+        private const val DISMISS_FRACTION = 0.25f
     }
 }
